Renaming members of an existing team is fragile when it only partly succeeds. If one update fails after others went through, the page forgets what was saved. A second confirm sends the saved renames again, and leaving the page reports no change to the caller even though names changed on the server. An edited list whose length differs from the team's member count either crashes or quietly skips members. Saved renames should stick and only the rest should be retried. The caller should learn about every saved rename and get the updated team. Mismatched lists should be refused with a message.

In modify mode, startUpdataTeamMember pairs each edited name with the team member at the same index. It copies every member whose name differs into a new TeamMember that carries the new name, and queues these copies in updataingTeamMembers. updataNextMember sends them one at a time through editTeamNetHelper.updataMemberSync. Each successful onUpdataMemberResponse pulls the next one, and an empty queue shows the success toast, calls setResult(RESULT_OK) and finishes. On failure the error is toasted and the chain simply stops.

The weak point is that team is never touched. The loop comment says so explicitly: the new name goes onto a copy, and the member held in team stays as it was. After a partial run, the server and the page disagree. The next confirm compares the screen names against the original names again and queues every rename, including the ones that already succeeded. If the user gives up and leaves, nothing has called setResult, so the caller sees a cancelled result. ManageMyTeamAc launches this page with INTENT_MODIFY and probably refreshes only on RESULT_OK, so it would keep showing stale names.

Take members Ann, Bob and Cy, edited to Ann, Rob and Dee. Today the queue holds Bob→Rob and Cy→Dee. Say Rob succeeds and Dee fails. The page toasts the error and team still reads Ann, Bob, Cy. A second confirm queues both renames again, and backing out instead returns no OK. With the new lines, Rob's success is written into team, so it reads Ann, Rob, Cy. The result is set to OK with the updated team at once. The failure toast adds how far the run got, here "（已保存 1/2）" after the message. A second confirm queues only Cy→Dee.

To write a success back, I need to know which member of team the in-flight copy belongs to. The queue holds copies, not positions. I keep a parallel list, updataingIndexes, filled in the same loop and consumed in the same remove(0) step. I also keep the in-flight copy and its index in sendingTeamMember and sendingIndex. An alternative would be to search team's members by id when the response arrives. That depends on how TeamMember identifies itself, and the loop already has the exact index in hand, so the index is the simpler and safer key.

The write-back goes into a small applySentName step that runs only on success. It sets the saved name on the real member, bumps a done counter and clears the in-flight fields. It also calls setResult(RESULT_OK, …) right away, so the caller is told about the change even if the page closes before the queue drains. The final success path sets the same result just before finish, so both routes hand back the same data.

The result now carries the team under the extra key "team", which is the same key this page reads it from in onCreate. Team comes in through getSerializableExtra, so it is probably Serializable, and putExtra accepts it that way. One change a caller can notice in modify mode: RESULT_OK now arrives with an Intent. Callers that only check the result code behave as before, except that leaving after a partial run now returns RESULT_OK. In new mode nothing changes; it still returns "customerNameList".

The second problem is the index pairing itself. With members Ann and Bob and an edited list of three names, team.getMembers().get(2) throws IndexOutOfBoundsException and the page crashes. With a list of one name, Bob is never compared and the run reports success. Whether the layout helper can ever produce a different count probably depends on whether it lets rows be added or removed, which still has to be checked. Either way, the pairing only makes sense one to one. I check the sizes before anything else and refuse with a toast when they differ. In that case no update is sent, and a chain that is already running is left alone.

I could clamp the loop to the shorter length, but that hides the mismatch and still drops names the user typed. Refusing is honest and leaves the user on the page to fix it.

Restarting a chain needs care. startUpdataTeamMember already calls stopUpdataMember before rebuilding. I also reset sendingTeamMember and sendingIndex there, so a late answer to the stopped request cannot write into team. In onUpdataMemberResponse I ignore any response that arrives with nothing in flight. Without that guard, a stray success would run updataNextMember on a half-built or empty queue and could finish the page early. A stopped request whose outcome is unknown is not written back. Its member still differs from team, so it is queued again, and resending the same name should be harmless.

On failure I clear the in-flight fields but keep the rest of the queue untouched, as today. The next confirm rebuilds the queue from what is on screen and from team. Since team now reflects the saved renames, the rebuilt queue naturally contains only the outstanding ones. The existing comment on the failure branch needs rewording to say this.

The progress counters, updataTotal and updataDoneCount, are set when the queue is built. They are used only in the failure toast, which keeps the server's errorMsg first and appends the saved count only when something was saved. A failure on the very first request therefore shows exactly the message it shows now. The success toast text stays "修改成功！".

Several comments have to follow the new behaviour. The class header should mention that the updated team goes back with the result. The team field's note should say that successful renames are written into it. The loop note should say the held member changes only once its update succeeds. The note on updataNextMember should describe the result data.

A test should pin down several behaviours. After one success and one failure, team holds the saved name and the result is RESULT_OK with that team. A second confirm then sends only the failed rename. A list longer or shorter than the member list sends nothing and does not crash. A response arriving after a restart does not alter team. When no names changed, the page still finishes at once with RESULT_OK, now with the unchanged team attached.

The changes stay within modify mode. onCreate, onComfirmClick and the net helper's interface are untouched, and nothing outside this file needs to change.

@@ -3,7 +3,9 @@
  * mode 0 it shows names passed in the intent and returns the edited list to the caller as an
  * activity result. In mode 1 it shows the full names of a serialized Team's members. On confirm,
  * it sends one network update per renamed member, one after another, and finishes once every
- * update succeeds. The layout helper builds the rows and reports confirm clicks. The net helper
+ * update succeeds. Each saved rename is kept in the Team, which goes back to the caller with
+ * RESULT_OK under "team", so a retry resends only what is still unsaved. The layout helper builds
+ * the rows and reports confirm clicks. The net helper
  * sends each update and answers through onUpdataMemberResponse, which starts the next one.
  */
 package com.velvevia.full.Game.Detail.Players.Editor.Players;
@@ -58,7 +60,8 @@
 
 
     /**
-     * Only set in modify mode. startUpdataTeamMember reads its members and id.
+     * Only set in modify mode. startUpdataTeamMember reads its members and id. Each rename the
+     * server accepts is written into the matching member, so it always reflects the saved names.
      */
     private Team team;
 
@@ -114,11 +117,33 @@
      */
     private ArrayList<TeamMember> updataingTeamMembers;
 
+    /**
+     * Position in team's member list of each queued entry, kept in step with updataingTeamMembers.
+     */
+    private ArrayList<Integer> updataingIndexes;
+
+    /**
+     * The request in flight and its position in team's member list; null and -1 when none runs.
+     */
+    private TeamMember sendingTeamMember;
+    private int sendingIndex = -1;
+
+    private int updataTotal;
+    private int updataDoneCount;
+
     private void startUpdataTeamMember(ArrayList<String> newTeamMemberNameList) {
+        // Edited names pair one to one with the team's members; any other count sends nothing.
+        if (newTeamMemberNameList.size() != team.getMembers().size()) {
+            ToastManager.showShortToast(this, "队员数量不一致，无法修改！");
+            return;
+        }
         // Any running update chain is stopped before the queue is rebuilt, so a second confirm
         // starts again from the names now on screen.
         editTeamNetHelper.stopUpdataMember();
+        sendingTeamMember = null;
+        sendingIndex = -1;
         updataingTeamMembers = new ArrayList<>();
+        updataingIndexes = new ArrayList<>();
         for (int i = 0; i < newTeamMemberNameList.size(); i++) {
             // Edited names are paired with team members by index. For example, members [Ann, Bob]
             // edited to [Ann, Rob] queue one entry: a member built from Bob, named Rob.
@@ -126,39 +151,73 @@
             String name = newTeamMemberNameList.get(i);
             if (!teamMember.getFullName().equals(name)) {
                 // The new name goes on a TeamMember built from the existing one. The member held
-                // in team is not changed here.
+                // in team changes only once the server accepts this update.
                 TeamMember teamMember2 = new TeamMember(teamMember);
                 teamMember2.setFullName(name);
                 updataingTeamMembers.add(teamMember2);
+                updataingIndexes.add(i);
             }
         }
+        updataTotal = updataingTeamMembers.size();
+        updataDoneCount = 0;
         updataNextMember();
     }
 
     /**
-     * When the queue is empty, the page shows success and finishes with RESULT_OK. This also
-     * happens at once when no names changed.
+     * When the queue is empty, the page shows success and finishes with RESULT_OK, carrying the
+     * updated team under "team". This also happens at once when no names changed.
      */
     private void updataNextMember() {
         if (!updataingTeamMembers.isEmpty()) {
-            TeamMember teamMember = updataingTeamMembers.remove(0);
-            editTeamNetHelper.updataMemberSync(team.getId(), teamMember);
+            sendingTeamMember = updataingTeamMembers.remove(0);
+            sendingIndex = updataingIndexes.remove(0);
+            editTeamNetHelper.updataMemberSync(team.getId(), sendingTeamMember);
         } else {
+            sendingTeamMember = null;
+            sendingIndex = -1;
             ToastManager.showShortToast(this, "修改成功！");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
 
     }
 
+    /**
+     * Writes the name just saved on the server into the matching member of team, and sets the
+     * result at once so the caller refreshes even if the page is left before the queue drains.
+     */
+    private void applySentName() {
+        team.getMembers().get(sendingIndex).setFullName(sendingTeamMember.getFullName());
+        updataDoneCount++;
+        setResult(RESULT_OK, buildResultIntent());
+        sendingTeamMember = null;
+        sendingIndex = -1;
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("team", team);
+        return intent;
+    }
+
     @Override
     public void onUpdataMemberResponse(boolean isSuccess, String errorMsg) {
+        // A response with nothing in flight belongs to a stopped chain and is ignored.
+        if (sendingTeamMember == null || sendingIndex < 0)
+            return;
         if (isSuccess) {
+            applySentName();
             updataNextMember();
         } else {
-            // On failure the chain stops and the page stays open. The rest of the queue is left
-            // unsent until the next confirm rebuilds it.
-            ToastManager.showShortToast(this, errorMsg);
+            // On failure the chain stops and the page stays open. Renames already saved are kept
+            // in team, so the next confirm queues only the members that still differ from it.
+            sendingTeamMember = null;
+            sendingIndex = -1;
+            if (updataDoneCount > 0) {
+                ToastManager.showShortToast(this, errorMsg + "（已保存 " + updataDoneCount + "/" + updataTotal + "）");
+            } else {
+                ToastManager.showShortToast(this, errorMsg);
+            }
         }
     }
 }
